The play/pause drawable can only change shape through an animation. A screen that opens while music is already playing, or that needs to restore its state, has to run a morph just to show pause, because nothing sets the shape directly. The drawable also ignores the framework's request to jump to its current state. A toggle made mid-animation leaves the earlier animator running, writing the shape alongside the new one. We want to set either shape at once, honour jump requests, and let a new toggle stop the animation it replaces.

Today the drawable keeps one float, `progress`, where 0 draws the play triangle and 1 draws the two pause bars. The only thing that writes it is the update listener attached inside `getPausePlayAnimator`. That method builds a `ValueAnimator` from the current `progress` to 1 or 0, depending on `isPlay`. It then flips `isPlay` and returns the animator for the caller to start. There is no other path from a known state to a drawn shape.

The first gap follows from that. A fragment that learns the player is already playing when its view is created has no way to show the pause bars except to take an animator and start it. The callers read `isPlay` and then call `getPausePlayAnimator`, so the morph is the only way to reach pause. I want a plain method that puts the drawable straight into either shape, sets `isPlay` to match and redraws.

The second gap is the framework's own hook. `Drawable.jumpToCurrentState` exists so that views can tell a drawable to skip any running transition. Views probably call it when they attach or restore state. This class does not override it, so the request does nothing and a half-finished morph keeps playing. Once a direct setter exists, overriding `jumpToCurrentState` is cheap: if an animator is still live, snap to the shape `isPlay` already names. That shape is the animation's target, because `isPlay` flips as soon as the animator is handed out.

The third gap is concurrency. The comment above the `ofFloat` call says that starting from the current progress lets a mid-animation toggle turn back without a jump. That is only half true. The new animator does start from the right value, but the old one is never stopped, so both update listeners keep writing `progress` on every frame.

Take 96×96 bounds. The bars' inner edge sits at `lerp(48, 40, progress)` on the left. Say a play-to-pause animator A is halfway, at progress 0.5, and the user toggles back, so B runs from 0.5 to 0. A few frames later A might report 0.6, where the inner edge is at 43.2. B might report 0.4, where it is at 44.8. Whichever listener runs last in a frame decides what is drawn. The drawable leans on a callback order it does not control. If the caller gives B a different duration or a start delay, A can win the overlap outright and then hand over to B with a visible jump when A ends at 1. Even in the good case, A goes on invalidating the drawable for nothing.

To fix this, the drawable needs to remember the animator it last handed out. I will keep it in a private `currentAnimator` field. Each new call to `getPausePlayAnimator` cancels that animator before it reads `progress`. The new animator then starts exactly where the old one stopped, and only one animator can write the value. A listener built from `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, which also runs after a cancel, but only when the ending animation is still the one stored. A late end callback from a replaced animator then cannot wipe out the reference to its successor. I keep the cancelling in a small private helper that clears the field before calling `cancel`, so the end callback finds nothing left to clear.

I looked at another way to settle the race: capture the start value when the animator starts rather than when it is created, by resetting its values in an `onAnimationStart` callback. That depends on how `ValueAnimator` re-initialises after `setFloatValues` partway through `start`, which is fragile across platform versions. Cancelling when the next animator is handed out is simple. The callers take the animator and start it at once, so the moment of creation and the moment of start are effectively the same.

The new public setter, `setPlay(boolean)`, cancels any live animator first, so nothing can move the shape afterwards. It then sets `isPlay`, sets `progress` to 0 for play or 1 for pause, and calls `invalidateSelf`. With 96×96 bounds, `setPlay(false)` draws the bars at once: the left bar spans 24..40 and the right bar 56..72, top 24 to bottom 72. Today the same picture needs an animator and its full duration. `setPlay(true)` on a fresh drawable changes nothing visible, which is right, since the drawable starts as play. `isPlay` stays a public field because both fragments read it directly. Its meaning, "shows, or is being animated to", still holds.

I also override `setVisible`. When the drawable becomes hidden it calls `jumpToCurrentState`, so a morph no one can see stops at once instead of running on. The drawable then shows its end shape when it is visible again. The result of `super.setVisible` is passed through unchanged, so the visibility bookkeeping works as before.

There are edge cases to check. An animator that was handed out but never started can still be cancelled; that does nothing and is simply replaced. Calling `jumpToCurrentState` with no live animator does nothing, so it does not trigger a pointless redraw. One case stays open: a caller that holds an old animator and starts it after taking a newer one would bring the race back. Nothing in the callers does that, since they start each animator right after taking it.

The file header claims that only the animators change `progress`, and the toggle comment claims no jump. Both have to be rewritten to describe the setter, the jump and the cancellation. The new listener needs an import of `android.animation.AnimatorListenerAdapter` next to the existing `Animator` import.

A test should pin down a few things. First, `setPlay(false)` leaves `isPlay` false and draws the pause bars without any animator. Second, calling `getPausePlayAnimator` twice cancels the first animator, so its listener stops firing. Third, `jumpToCurrentState` during a morph leaves `progress` at the target that `isPlay` names. Fourth, hiding the drawable mid-morph ends the animation.

@@ -1,11 +1,14 @@
 /*
- * The shape depends on one progress value: draw builds both halves of the path from it, and only
- * the animators from getPausePlayAnimator change it, redrawing through invalidateSelf on each
- * frame. The caller starts each animator and may set its duration.
+ * The shape depends on one progress value: draw builds both halves of the path from it. The
+ * animators from getPausePlayAnimator change it frame by frame, redrawing through invalidateSelf;
+ * setPlay and jumpToCurrentState set it at once. Handing out a new animator cancels the one handed
+ * out before, so two never write progress together. The caller starts each animator and may set
+ * its duration.
  */
 package com.pelnetor.cloud.player.ui.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +22,7 @@
 
 /**
  * A play triangle that morphs into two pause bars and back. It starts as play; each animator it
- * hands out turns it to the other shape.
+ * hands out turns it to the other shape, and setPlay shows either shape without animating.
  */
 public class PlayPauseDrawable extends Drawable {
     /** Whether the play shape shows, or is being animated to. */
@@ -28,6 +31,8 @@
     private final Path path = new Path();
     /** 0 draws play, 1 draws pause. */
     private float progress;
+    /** The animator last handed out, until it ends or is cancelled. */
+    private ValueAnimator currentAnimator;
 
     public PlayPauseDrawable(Context context) {
         this(context, Color.WHITE);
@@ -40,8 +45,11 @@
 
     /** An animator from the shape shown to the other one. */
     public Animator getPausePlayAnimator() {
-        // Starting from the current progress lets a toggle made mid-animation turn back without a
-        // jump; isPlay flips at once on every call, whether or not the animator is started.
+        // A toggle made mid-animation stops the animator still running, so it no longer writes
+        // progress, and the new one starts from where that one stopped; the shape turns back
+        // without a jump. isPlay flips at once on every call, whether or not the animator is
+        // started.
+        cancelAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(progress, isPlay ? 1f : 0f);
         isPlay = !isPlay;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,7 +59,43 @@
                 invalidateSelf();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Shows the play shape if play is true and the pause shape otherwise, at once. A running
+     * animator is cancelled first, so it cannot move the shape afterwards.
+     */
+    public void setPlay(boolean play) {
+        cancelAnimator();
+        isPlay = play;
+        progress = play ? 0f : 1f;
+        invalidateSelf();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Finishes a running animation at once on the shape isPlay names.
+        if (currentAnimator != null) {
+            setPlay(isPlay);
+        }
+    }
+
+    private void cancelAnimator() {
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
     }
 
     private static float lerp(float from, float to, float fraction) {
@@ -109,4 +153,14 @@
         // Only part of the bounds is painted, and alpha may be set below opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nothing of the animation is seen while hidden; show the end shape when visible again.
+            jumpToCurrentState();
+        }
+        return changed;
+    }
 }
